Once the machine's configuration values have been read, code that uses them cannot tell a setting the machine really sent from one it left out. A reply with no value, or with one rejected as invalid, counts as answered just like a good one, and the field silently keeps what it held. Let callers ask which requested values have not been usefully supplied, both as a list and for a single name regardless of case, and have the log name them when the read completes. The ready event and the stored values must stay as they are.

The read is driven by a bare counter. sendRC raises cnt for each request, gotSTS_RCVALUE lowers it for each reply, and when it is at or below zero the RCVALUES_READ event goes out with null as its data. The counter says that replies came back, not what was in them. The decrement sits after the try/catch on purpose, so a reply whose parsing throws NumberFormatException is logged as invalid and still counts. A reply with a null value also counts; the LASER_MAX branch, for one, requires val to be non-null and otherwise leaves max_heads alone.

That is right for completion, since one bad setting must not hold up the event. It is awkward for whoever reads the fields afterwards. The GUI copies values such as serviceMode, enableFilm and powerValues out of this object in its rcValuesRead method, and nothing here tells it whether a field was filled or merely kept. A zero or false can be a genuine setting or an absent one, and the object offers no way to find out.

I want to keep the names that were requested and strike each one off when a usable value arrives. What remains is the answer: during a read it holds the names still awaited as well as those answered badly, and after the event it normally holds only the latter. The alternative of recording names that did arrive would leave the caller to know the full request list, and would also gather names nobody asked for. Putting the list into the event is tempting because its data slot is null, but a receiver may rely on that null, so I leave the event alone and offer getMissingNames and isMissing on the object instead.

The striking off belongs at the end of the try block, after the whole chain of branches. A NumberFormatException jumps past it, so a rejected value stays listed without any separate handling in the catch. The val check there covers null replies. One limit follows from this: LASER_MAX goes through Converter.getInt with a second argument of 1, which is probably the fallback for unreadable text, so such a value would count as supplied because the field did get a number. I state that in the comment on getMissingNames rather than touch the conversions.

Take a round where only LASER_MAX is outstanding, so cnt is 1, and the reply carries null. Today cnt drops to 0 and the event is posted, with max_heads unchanged and nothing to query. With the new lines the same event is posted, but the log first gets "RcValues: no usable value for [LASER_MAX]" and isMissing("LASER_MAX") returns true. If the reply is instead "laser_max" with "2", the name is struck off despite the different case, the list is empty, and no extra log line appears.

Names have to come out of the request text, which looks like " NAME=HEADS". sendRC is public, so I take the word after "NAME=" up to any following space and simply do not track a request without that marker; it is still counted and sent as before. The name is noted before sendInfo is called, because a quick reply could otherwise be handled first and leave its name listed for good. getValues clears the set next to resetting cnt, so leftovers from an earlier round do not leak into a new one.

Replies probably arrive on a different thread from the one sending requests, though that still has to be checked. A plain tree set could be damaged by that, so I use a ConcurrentSkipListSet with the case-insensitive string order, and callers get a fresh Vector they can keep. Since replies arriving after completion post the event again, the summary line can repeat with them, which seems acceptable for a log.

A test should pin down four replies: a good value, a null, a value that throws on parsing, and a good one with the name in another case. Only the second and third names should be listed, the event should still come after the last reply, and a second getValues should start from the requested names again. A name never requested should not be reported as missing.

@@ -17,6 +17,7 @@
 import com.dorviza.dfs.grapholas.Tools.Utils;
 
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class RcValues {
 	/**
@@ -191,6 +192,10 @@
 		}else if(rcname.equalsIgnoreCase("LASER_MAX") && val!=null){
 			max_heads=Converter.getInt(val,1);		
 		}
+		// Skipped when a branch above threw, so a rejected value leaves its name listed as missing.
+		if (val!=null){
+			missing.remove(rcname);
+		}
 		}catch(NumberFormatException ex){
 			writeLog("RcValues: invalid value for "+rcname+": "+val);
 		}
@@ -199,16 +204,57 @@
 		cnt--;
 		// all requested values answered: post the ready event
 		if (cnt<=0){
+			if (!missing.isEmpty()){
+				writeLog("RcValues: no usable value for "+missing);
+			}
 			ComEvent e=new ComEvent(m.myHost,Events.PARAMETER_EVENT,Events.RCVALUES_READ,null);
 			m.lsc.addComEvent(e);
 		}
 	}int cnt=0;
 	
 	/**
+	 * Names requested through sendRC for which no usable value has arrived yet. Case is ignored,
+	 * as it is when replies are matched. The set is concurrent because replies may come in while
+	 * requests are still being sent.
+	 */
+	private final ConcurrentSkipListSet<String> missing=new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Returns the requested names that are unanswered, were answered without a value or had their
+	 * value rejected as invalid. Text that a conversion replaces by its fallback counts as a value.
+	 */
+	public Vector<String> getMissingNames(){
+		return new Vector<String>(missing);
+	}
+
+	/**
+	 * Tells whether getMissingNames lists this name. A name never requested is not missing.
+	 */
+	public boolean isMissing(String name){
+		return missing.contains(name);
+	}
+
+	/**
+	 * Takes the value name out of a request such as " NAME=HEADS", or returns null without one.
+	 */
+	private String getRequestedName(String param){
+		int pos=param.indexOf("NAME=");
+		if (pos<0){return null;}
+		String name=param.substring(pos+5).trim();
+		int end=name.indexOf(' ');
+		return end<0 ? name : name.substring(0,end);
+	}
+
+	/**
 	 * Raises cnt before sending, and gotSTS_RCVALUE lowers it by one for each reply.
 	 */
 	public void sendRC(String param){
 		cnt++;
+		// The name is noted before sending, so that a quick reply already finds it.
+		String name=getRequestedName(param);
+		if (name!=null){
+			missing.add(name);
+		}
 		// 119: request an rc value from the machine
 		m.sendInfo(Gravd_Commands.CMD_RCVALUE,param);
 		
@@ -216,6 +262,7 @@
 		// Resetting the count first discards anything left from an earlier round. Then 37 names
 		// are requested, and the ready event fires after that many replies.
 		cnt=0;
+		missing.clear();
 		sendRC(" NAME=VACUUM_DYNAMIC");
 		sendRC(" NAME=COVER_TAILSTOCK_OPEN_MODE");
 		sendRC(" NAME=LASER_MAX");
